The home song list always opens on the first song. When the list loads, the pager stays on page 0 and the first item is marked as playing. There is no way to ask for the list to open on another song, for example to return to the song the user was on before the list was reloaded. Whoever starts the request should be able to pass the song index to open at. That song should be shown and marked as playing. An index outside the list must fall back to a valid song instead of failing. Existing callers that pass no index should behave exactly as they do now.

Today the callback has a single job once a good response arrives. It stores the data as the fragment's `songList` and builds a `LyricSongAdapter`. It sets the adapter on the vertical `viewPager` and registers a `HomePageChangeListener`. Then it marks position 0 as playing by setting `adapter.playingPosition = 0` and notifying the previous and new positions. The pager is never moved, so it rests on its first page. Both the visible song and the highlighted one are always index 0. The only constructor takes the fragment and the `AppSingleton` serializer, so the caller has nowhere to say anything else.

What I want is a starting index chosen by whoever creates the callback. HomeFragment currently builds it as `new MusicListCallback(this, new AppSingleton(2))`, and that call has to compile and behave as it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with a start of 0. The new constructor stores the value in a final field, next to `homeFragment`.

The index is known when the request starts, but the list size is only known when the response arrives. So the value has to be checked inside `onResponse`, against `fragment.songList.size()`. A small private helper does the clamping. A negative value becomes 0, and a value at or past the end becomes `size - 1`, the last song. I prefer the last song over a silent reset to the first, because a stale index from a longer list most likely meant "somewhere near the end". The branch only runs when `bean.getData()` is non-empty, so `size - 1` is never negative there.

The order of operations matters most. The existing comment says the page listener is registered after `setAdapter` so that it only drives playback once the adapter exists. If I moved the pager after registering the listener, the jump would probably go through `HomePageChangeListener.onPageSelected`. That would start playback or highlighting through a second path, on top of the explicit marking that follows. Index 0 gets no such treatment today: it is only marked, not played through the listener. So I call `viewPager.setCurrentItem(start, false)` right after `setAdapter` and before `registerOnPageChangeCallback`. A non-zero start then gets the same treatment as page 0 does now. Passing `false` avoids a smooth scroll across many pages when the list first appears. I also skip the call entirely when the start is 0. The default path then makes exactly the same calls as before, which keeps the existing caller's behaviour identical and not just equivalent.

I could also set the position later, for example by posting it after layout or letting the fragment move the pager itself. But the callback is the only place that knows when the adapter has just been built. Splitting the work would let the highlighted item and the visible page drift apart. ViewPager2 accepts `setCurrentItem` once an adapter is attached, even before layout, and restores that item when it lays out. So the direct call at this point should be enough.

The marking block then uses the resolved index instead of the literal 0. `playingPosition` becomes `start`, and the second `notifyItemChanged` targets `start`. The comment there says notifying both positions redraws "that item and page 0". It would become false, so it needs to name the start page instead. The comment above it, "Mark the first song as the playing one", needs the same fix. So does the class header, which says the callback marks page 0 as playing. The later block that copies the list into `PlaylistHolder.songs` does not depend on the index and stays as it is.

Some examples. The existing caller with the default of 0 and a list of 10 songs gets no `setCurrentItem` call, `playingPosition` 0 and notifications for the old value and 0, exactly as today. A callback created with start 3 and a 10-song list used to show page 0 with item 0 highlighted. Now the pager opens on page 3 and item 3 is the playing one. Start 12 with 10 songs resolves to 9, and start -2 resolves to 0. Start 5 with a single song resolves to 0, so no jump happens at all.

One edge needs a note. If the same fragment receives several responses, each one still registers a new listener, as today. My jump runs before this response's registration. But listeners registered by earlier responses may still be attached and would probably see the jump. That is an existing issue with repeated loads, so I leave it alone rather than widen the change. The error path is untouched, and a bad response still only shows the "暂无歌曲数据" toast.

A test should cover the two-argument constructor. It should leave the pager's current item at 0 and `playingPosition` at 0. Further cases: a start inside the list moves both the pager and `playingPosition` to it, and values below zero or at and beyond the size clamp to 0 and `size - 1`. The test should also check that the jump does not go through the page listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the home song-list request; both the error path and the response path close the
  * fragment's loading dialog. A response with code "0" and non-empty data fills the fragment's
- * list, builds a vertical pager adapter, registers the page listener, and marks page 0 as playing.
+ * list, builds a vertical pager adapter, moves the pager to the requested start song (page 0 by
+ * default, clamped to the list), registers the page listener, and marks that song as playing.
  * It also copies the list into PlaylistHolder.songs. Any other response only shows a toast.
  */
 package com.talvalix.qpmfyy.fragment.home;
@@ -24,10 +25,18 @@
 
 class MusicListCallback extends GenericsCallback<MusicBean> {
   public final HomeFragment homeFragment;
+  // Index of the song that is shown and marked as playing once the list arrives; it is clamped
+  // to the list size when the response comes in.
+  public final int startPosition;
 
   public MusicListCallback(HomeFragment fragment, AppSingleton serializer) {
+    this(fragment, serializer, 0);
+  }
+
+  public MusicListCallback(HomeFragment fragment, AppSingleton serializer, int startPosition) {
     super(serializer);
     this.homeFragment = fragment;
+    this.startPosition = startPosition;
   }
 
   @Override
@@ -49,19 +58,26 @@
       fragment.adapter = new LyricSongAdapter(fragment.requireContext(), fragment.songList);
       fragment.viewPager.setAdapter(fragment.adapter);
 
+      // Move to the requested song before the listener is registered, so the jump only positions
+      // the pager and does not go through the page listener.
+      int start = resolveStartPosition(fragment.songList.size());
+      if (start > 0) {
+        fragment.viewPager.setCurrentItem(start, false);
+      }
+
       ViewPager2.OnPageChangeCallback callback = new HomePageChangeListener(fragment);
       // The listener is registered after setAdapter, so it drives playback and highlighting only
       // once the adapter exists.
       fragment.viewPager.registerOnPageChangeCallback(callback);
 
-      // Mark the first song as the playing one
+      // Mark the start song as the playing one
       LyricSongAdapter adapter = fragment.adapter;
       // The adapter was just created, so previousPosition is its starting value; notifying both
-      // positions redraws that item and page 0.
+      // positions redraws that item and the start page.
       int previousPosition = adapter.playingPosition;
-      adapter.playingPosition = 0;
+      adapter.playingPosition = start;
       adapter.notifyItemChanged(previousPosition);
-      adapter.notifyItemChanged(0);
+      adapter.notifyItemChanged(start);
       if (fragment.songList.isEmpty()) {
         ToastUtil.show("没有可用的带歌词歌曲");
       } else if (fragment.songList != null) {
@@ -75,4 +91,16 @@
       ToastUtil.show("暂无歌曲数据");
     }
   }
+
+  // Keeps the requested start inside the list: negative values fall back to the first song and
+  // values past the end fall back to the last one. size is at least 1 when this is called.
+  private int resolveStartPosition(int size) {
+    if (startPosition < 0) {
+      return 0;
+    }
+    if (startPosition >= size) {
+      return size - 1;
+    }
+    return startPosition;
+  }
 }
